The test host turns every startService the app makes into an onStartCommand, but ignores stopService. A service the app stops keeps its instance and state until the whole host is torn down. Tests therefore cannot check that the app stops a service when it should, or that the next start gets a fresh instance.

Tests should be able to:
- apply the app's stop requests when they choose,
- see which intents the app stopped,
- stop one service the way the system would.

A service the app is still bound to should stay alive, as it does on a device. Existing flows must behave as they do now.

Today the host keeps one ServiceController per class in services. An entry leaves that map in only two ways. settle() removes an IntentService's entry after draining it, and stopAll() clears the map. startPending() reads the shadow application's queue of startService intents, skips those in bindings, records each of the rest in started, and calls startCommand with the next startId on the shared instance. Nothing reads the matching queue of stopService intents. When the app calls stopService on a plain service, that service's onDestroy never runs, and its instance stays in services with all its fields. The next startService for that class reaches the same instance, and onCreate does not run again.

This is a real gap, because stopping a service is part of the flows this host exists to drive. A test that wants to check that the app stops a service has nothing to assert on: no record of the stop and no destroyed instance. A test that wants to check what a service does after it is stopped and restarted gets the old instance back, with whatever state it had.

The shadow application already records stopService calls, just as it records starts, and getNextStoppedService() hands them out one at a time. So the missing piece is a counterpart to startPending(). It takes each stopped intent, records it in a new public stopped list next to started, and destroys the running instance of that class. Tests already read started directly, so a parallel list is the natural place for them to look.

I also want a direct way for a test to stop one service, as the system does when it reclaims a service. That method takes the class, removes its controller from services, calls destroy() on it, and reports whether anything was running. stopPending() uses it for each stop the app made. Removing the entry matters as much as the destroy. service() builds a new instance whenever the map has no entry, so the next start or the next service() call from a test gets a fresh object, with onCreate run again.

Bound services need care. On a device, a service that is both started and bound survives stopService until its last client unbinds. The host wires AudioService and AudioCacheService through bind() before every screen it starts. The screens probably hold those bindings for as long as they are open. The host never learns when the app unbinds: the shadow's bindService mapping simply hands out the stored binder. So the honest rule is to remember every class passed to bind() in a set, and leave those running when the app stops them. The stop is still recorded in stopped, so a test can see that the app asked.

The set is keyed by class, not by intent. The existing bindings set is keyed by FilterComparison because it has a different job: it filters individual start intents. Whether a service stays alive depends only on whether anything is bound to that class, whatever action the binding intent carried.

I am deliberately not calling the new stop handling from settle(). settle() runs inside launch() and until() for every existing flow. If it began destroying services, a test that fetches host.service(SomeService.class) after a flow in which the app stopped that service would silently get a brand-new instance instead of the one that did the work. That changes what existing tests observe. Keeping stops behind an explicit call, as startPending() already is for tests that call it directly, leaves every current flow exactly as it is. It adds the behaviour only where a test asks for it.

There is an ordering limitation I should write down rather than hide. The shadow keeps starts and stops in separate queues, so the host cannot tell whether a stop came before or after a given start. The stop method's comment tells the caller to run startPending() first, so any start made before the stop reaches its instance before that instance is destroyed. A test that needs an exact interleaving can call startPending() and stopPending() at the points it cares about.

I am also leaving stopSelf out. The shadow tracks it as a flag on the service plus a stop id. Honouring it properly means comparing that id with the last start id the service received, as the platform does, and needs per-service bookkeeping that has nothing to do with stopService. IntentServices already call stopSelf, and settle() handles them by draining.

Edge cases. A stop for a class that is not running does nothing apart from being recorded, and the stop method returns false for it. A stop with an implicit intent throws a NullPointerException from getComponent(), just as startPending() does for starts; the app's intents here are explicit. Stopping an IntentService through the new path destroys it without draining. That is what a device does: onDestroy quits the worker looper, so the item already running finishes and the queued ones are dropped. The comment should say so, so nobody expects settle()'s drain semantics. startId is never reset, so a service rebuilt after a stop keeps receiving rising ids, in line with the field's comment that ids keep rising across every service of the host.

Here is an example with an unbound plain service X. The app starts it once and then stops it. With the present lines, settle() or startPending() delivers the start with id 1, and the stop is ignored. If the app starts X again, the same instance receives id 2 without a new onCreate, and no list shows the stop. With the new lines, a test calls startPending() and then stopPending(). After that, stopped holds the stop intent, X's onDestroy has run, and services no longer has an entry for X. The second start then builds a new X, runs onCreate and delivers id 2.

A second example is a stop of AudioService after start(). bind() has put AudioService into the bound set, so stopPending() records the intent in stopped and leaves the instance and its binder in place. That matches a device, where the screen's binding keeps the service alive.

The comments the change makes false need fixing. The file header lists what each method does, and should gain a sentence for the two new ones. The services field says that settle() is what drops entries; it should now say that stopping a service does the same for any class. The comment in service() says an instance is shared until settle() or stopAll() drops it; it should now name stop() and stopPending() as well.

A test for this should pin down three things. After an unbound service is started and then stopped through stopPending(), a later service() call returns a different object, and stopped ends with the stop intent. A class wired by bind() survives a stop while the stop is still recorded. The stop method returns false for a class with nothing running.

@@ -6,6 +6,9 @@
  * shadow application recorded into an onStartCommand on the matching instance. settle() idles the
  * main looper, starts pending intents and drains IntentServices until a round does nothing,
  * until() repeats settle() while polling a condition, and stopAll() tears everything down.
+ * stopPending() turns each stopService intent the shadow application recorded into destroying the
+ * matching instance, unless bind() wired its class, and stop() destroys one service as the system
+ * would; settle() applies no stops on its own.
  */
 package com.mp3.lagu.pop.sunda.terbaru.populer;
 
@@ -57,9 +60,14 @@
     /** Every intent the app started, in order. */
     final List<Intent> started = new ArrayList<>();
     /**
+     * Every intent the app stopped, in order, as stopPending() took it from the shadow
+     * application, whether or not a service was destroyed for it.
+     */
+    final List<Intent> stopped = new ArrayList<>();
+    /**
      * Insertion-ordered, so settle() and stopAll() visit services in the order they were first
-     * requested. settle() removes an IntentService's entry when it destroys it, so the next
-     * request for that class builds a new instance.
+     * requested. settle() removes an IntentService's entry when it destroys it, and stop() does
+     * the same for any class, so the next request for that class builds a new instance.
      */
     private final Map<Class<?>, ServiceController<?>> services = new LinkedHashMap<>();
     /**
@@ -72,6 +80,12 @@
      * ever bound. PLAY is also started, and plays once however often it comes.
      */
     private final Set<Intent.FilterComparison> bindings = new HashSet<>();
+    /**
+     * Classes bind() wired. The host never sees the app unbind, so stopPending() treats these as
+     * bound for the life of the host and leaves them running, as a device keeps a started
+     * service alive while a client is still bound to it.
+     */
+    private final Set<Class<?>> bound = new HashSet<>();
     /**
      * Every screen start() built, kept for stopAll() to close.
      */
@@ -108,7 +122,8 @@
     <T extends Service> T service(Class<T> type)
     {
         // One instance per class: the first call builds it and runs onCreate only. bind(),
-        // startPending() and later calls all share it until settle() or stopAll() drops it.
+        // startPending() and later calls all share it until settle(), stop(), stopPending() or
+        // stopAll() drops it.
         ServiceController<?> controller = services.get(type);
         if (controller == null)
         {
@@ -125,6 +140,9 @@
     void bind(Class<? extends Service> type, String... actions)
     {
         Service service = service(type);
+        // Remembered so stopPending() leaves this class running: the host cannot tell when the
+        // bindings it wires here end.
+        bound.add(type);
         // A null action, as start() passes for AudioCacheService, builds an intent carrying only
         // the component. That matches bindService calls that set no action.
         for (String action : actions)
@@ -199,6 +217,42 @@
             // work in start order.
             controller.withIntent(intent).startCommand(0, ++startId);
         }
+    }
+
+    /**
+     * Applies every stopService call the app made since: the running instance of the stopped
+     * class is destroyed, unless bind() wired that class. Starts and stops sit in separate
+     * queues, so call startPending() first to let a start made before the stop reach its
+     * instance.
+     */
+    void stopPending() throws Exception
+    {
+        // Takes the shadow application's queued stopService intents one at a time, in the order
+        // the app made them.
+        for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; )
+        {
+            stopped.add(intent);
+            // As in startPending(), only explicit intents are handled.
+            Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+            // A bound class stays running, as on a device; its stop is still recorded above.
+            if (!bound.contains(type))
+                stop(type);
+        }
+    }
+
+    /**
+     * Destroys the running instance of this class, as the system does when it stops a service,
+     * and drops it, so the next request builds a new one; false if none was running.
+     */
+    boolean stop(Class<? extends Service> type)
+    {
+        ServiceController<?> controller = services.remove(type);
+        if (controller == null)
+            return false;
+        // onDestroy runs now. An IntentService is not drained first: as on a device, the item
+        // its worker is running finishes and the work still queued behind it is dropped.
+        controller.destroy();
+        return true;
     }
 
     /**
